Every login started through the login service runs with first-party options from an untouched builder, so an app that needs its own options cannot use the service and has to go around it. Please make the options configurable: whoever creates the service should be able to supply the options its logins use, worked out freshly for each login, and a caller holding the concrete service should also be able to hand options to a single loginWithScopes call. Creating the service without arguments and the existing four-argument login must keep behaving exactly as today, including before initialization.

The login path in this service accepts an activity, scopes, a callback and a return type, and passes all of them on to LoginManager. The one thing it decides by itself is the options argument: it writes TapFirstPartyLoginOptions.Builder().build() straight into the login call. The comment above that call says so openly, that login always uses default options from an unconfigured builder. LoginManager already takes options as a parameter, so the limitation sits entirely in this class and can be lifted here.

There are two different needs behind it. An integrator may want one policy for every login that goes through the service, and a particular screen may want something different for one attempt. The first belongs to construction and the second to the call. I want both, with a simple precedence: options handed to a call win, and otherwise whatever was supplied at construction applies.

Construction matters more than it first seems. The SDK entry point registers LoginServiceImpl() under LoginService, so code that looks the service up by that interface probably only ever reaches the four-argument loginWithScopes. An extra method on the concrete class alone would do nothing for that code. A value supplied at construction reaches it without touching the interface, which other implementers or callers may depend on. The per-call variant then serves whoever holds the concrete type.

For the constructor I prefer a function that returns options over a ready-made options object. Today a new object is built on every login, and a function keeps that property: nothing is shared between attempts, and an integrator can answer differently as its own state changes. A fixed object would be slightly shorter, but it would have to exist when the service is registered, which may be before the app knows what it wants. The per-call variant takes a plain object, because there the moment of use is already known.

The constructor parameter needs a default so that LoginServiceImpl() keeps compiling. On the JVM, a Kotlin class whose constructor parameters all have defaults also gets a real no-argument constructor, so code that instantiates the class reflectively still finds one. That is relevant because the class carries the Service annotation; how that annotation is processed should still be checked, but a no-argument construction is the likely expectation and it stays available. The default itself is the same unconfigured builder call, moved into the companion.

The two public login methods must not each carry their own copy of the initialization gate and the callback wrapping, or they will drift apart. I put that shared body in one private function that receives a source of options. The existing method passes the source given at construction, and the new one passes a source that returns the object it was handed. The gate, its log text and the unchecked cast of the callback exist once for both logins.

Order is the subtle part. At present the checkInitialize test comes first and the options are built only while the login call's arguments are evaluated. If the four-argument method asked for options before entering the shared body, an uninitialized call would run integrator code for a login that never starts. So the source is invoked in the argument position where the builder stands now, after the gate. An uninitialized call still logs "LoginManager not initialized" and returns without invoking the callback, and the options source is not consulted either.

Take a service created with no arguments and a login with scopes arrayOf("profile", "email") after initialization. Under the present lines LoginManager receives the activity, a two-element list, options from a fresh unconfigured builder, and the adapter. Under the new lines it receives the same four things, since the default source builds in the same way. Now suppose the service is created with { custom }. Today that does not compile, because the constructor takes nothing; afterwards the same call passes custom, and a call that hands over special passes special without asking the constructor's source.

An options source that throws is worth a thought. Its exception would leave loginWithScopes before LoginManager.login is entered, just as an exception from the builder would today. I do not want to swallow it or fall back to defaults silently, because a login running with options nobody chose is harder to notice than a failure. The documentation on the constructor should say when the source is asked, so that integrators know it runs once per login.

Tests should pin down the precedence and the timing. With initialization done, a counting source should be asked once for each four-argument login and not at all when a call brings its own options. With initialization missing, the count should stay at zero and LoginManager should see no login. A service built without arguments should still hand LoginManager a new options object on each login. The file's header comment also has to explain where options come from, since it describes how the scope methods work.

@@ -1,7 +1,8 @@
 /*
  * Implements LoginService by delegating to the login core singletons: logout and the scope flows
  * go through LoginManager, the current account comes from AccountManager, and status listeners are
- * kept by LoginStatusChangeManager. Both scope methods first require SDK initialization, then wrap
+ * kept by LoginStatusChangeManager. A login runs with the options handed to that call, or else with
+ * those supplied at construction. Every scope method first requires SDK initialization, then wraps
  * the caller's generic callback in an adapter that converts the success result to the requested
  * return type. getAccount turns the current account into JSON text, mapping any serialization
  * failure to null.
@@ -24,8 +25,15 @@
 import com.taptap.sdk.servicemanager.annotation.Service
 import kotlinx.serialization.encodeToString
 
+/**
+ * @param loginOptionsProvider supplies the options for every login that does not bring its own. It
+ * is asked once per login, after the initialization check; by default each login gets options from
+ * an unconfigured builder.
+ */
 @Service
-class LoginServiceImpl : LoginService {
+class LoginServiceImpl(
+    private val loginOptionsProvider: () -> TapFirstPartyLoginOptions = DEFAULT_LOGIN_OPTIONS
+) : LoginService {
 
     override fun logout() {
         LoginManager.getInstance().logout()
@@ -37,15 +45,44 @@
         callback: TapTapCallback<T>,
         returnType: Class<T>
     ) {
+        startLogin(activity, scopes, callback, returnType, loginOptionsProvider)
+    }
+
+    /**
+     * Same as the login above, but this one call runs with [loginOptions] instead of the options
+     * supplied at construction.
+     */
+    fun <T : Any> loginWithScopes(
+        activity: Activity,
+        scopes: Array<String>,
+        loginOptions: TapFirstPartyLoginOptions,
+        callback: TapTapCallback<T>,
+        returnType: Class<T>
+    ) {
+        startLogin(activity, scopes, callback, returnType) { loginOptions }
+    }
+
+    private fun <T : Any> startLogin(
+        activity: Activity,
+        scopes: Array<String>,
+        callback: TapTapCallback<T>,
+        returnType: Class<T>,
+        optionsProvider: () -> TapFirstPartyLoginOptions
+    ) {
         // Without initialization the call only logs and returns, so the caller's callback is never
-        // invoked.
+        // invoked and the options provider is never asked.
         if (!TapSdkChecker.checkInitialize()) {
             TapLogger.loge(TAG, "LoginManager not initialized")
             return
         }
-        // Login always uses default first-party options from an unconfigured builder; the
+        // The options are requested only here, once the login is really about to start; the
         // unchecked cast lets one adapter class serve any T.
-        LoginManager.getInstance().login(activity, scopes.asList(), TapFirstPartyLoginOptions.Builder().build(), LoginServiceImplLoginWithScopesCallback(callback as TapTapCallback<Any>, returnType))
+        LoginManager.getInstance().login(
+            activity,
+            scopes.asList(),
+            optionsProvider(),
+            LoginServiceImplLoginWithScopesCallback(callback as TapTapCallback<Any>, returnType)
+        )
     }
 
     override fun <T : Any> authorizeWithScopes(
@@ -88,5 +125,10 @@
 
     companion object {
         private const val TAG = "LoginServiceImpl"
+
+        // Builds a new object on every call, so no two logins share their options.
+        private val DEFAULT_LOGIN_OPTIONS: () -> TapFirstPartyLoginOptions = {
+            TapFirstPartyLoginOptions.Builder().build()
+        }
     }
 }
